The scanner test only ever shows the activity a QR code filling a 360-pixel square in the middle of the preview frame. A user holding the phone farther away gives a much smaller code, and nothing checks that case. The test should also prove that a smaller code centred in the frame is decoded and returned unchanged, with `RESULT_OK`.

The `frame` helper builds a 640x480 NV21 buffer, fills it white and draws the QR matrix in. Both the size and the position are fixed. It asks `QRCodeWriter` for a 360x360 matrix and writes it at row offset 60 and column offset 140. Those offsets are just (480 - 360) / 2 and (640 - 360) / 2, so the code is centred, but only for that one size. The only test feeds exactly that frame. So the suite pins down decoding of a code that takes up most of the preview height, and nothing smaller. That is the easy case. A code held at arm's length covers far fewer pixels per module, and that is the case a real user is more likely to hit.

I want the side length of the drawn code to become an option of the helper. The offsets should then be computed from the matrix itself rather than hard-coded. The one-argument `frame(text)` stays and delegates with 360, so the existing test keeps building exactly the same bytes. For 360 the computed left is (640 - 360) / 2 = 140 and the top is (480 - 360) / 2 = 60, the same numbers as today. For 240 the code lands at left 200 and top 120. I take the width and height from the returned `BitMatrix` rather than from the requested size. `QRCodeWriter` never returns a matrix smaller than the code needs, so the centring stays right even if it rounds up.

The code stays centred rather than being moved toward a corner on purpose. The activity may only decode inside some framing rectangle. A centred 240-pixel code lies strictly inside the region the 360-pixel code already occupies, and that one decodes. So the new case tests smaller module size without also testing whatever cropping the activity probably does. An off-centre case would mix two questions into one.

A second test needs the same setup: registering camera 0 with `ShadowCamera` before `setup()`, and calling `surfaceCreated` on every callback of the fake holder. Copying those lines would be noisy, so I move them into a small private helper that returns the started activity. Both tests then take the shadow camera from `activity.camera` and assert that it is previewing. The existing test keeps every check it has: the blank frame keeping the activity alive, then finishing, `RESULT_OK`, and the `result` extra equal to the encoded text.

The new test encodes a different JSON payload of the same shape into a 240-pixel code. It feeds that frame once and expects the same three outcomes: the activity is finishing, the result code is `RESULT_OK`, and the `result` extra equals the text exactly. With a payload of this length the QR version is small, so 240 pixels still gives several pixels per module. That is a fair stand-in for a code seen from farther away, and it is still decodable. If the decoder ever starts depending on the code filling most of the frame, this case will catch it.

@@ -36,23 +36,30 @@
 
 	/** An NV21 frame of the camera's 640x480 preview: a white luminance plane with the code drawn in. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 360);
+	}
+
+	/** Like frame(text), with the code drawn centred and size pixels on a side. */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of the
 		// size, so 640x480 needs 640 * 480 * 3 / 2 = 460800 bytes. Filling with 0xFF makes the
 		// luminance plane white.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(nv21, (byte) 0xFF);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			int left = (640 - m.getWidth()) / 2;
+			int top = (480 - m.getHeight()) / 2;
 			for (int y = 0; y < m.getHeight(); y++)
 				for (int x = 0; x < m.getWidth(); x++)
 					if (m.get(x, y))
-						nv21[(60 + y) * 640 + 140 + x] = 0;
+						nv21[(top + y) * 640 + left + x] = 0;
 		}
 		return nv21;
 	}
 
-	@Test
-	public void decodesQrCodeFromPreviewFrameAndReturnsIt() throws Exception {
+	/** Builds the activity with camera 0 registered and starts its preview through the fake holder. */
+	private static MipcaActivityCapture startScanning() {
 		// Registers camera 0, so the activity has a camera to open.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
@@ -60,6 +67,25 @@
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
+		return activity;
+	}
+
+	@Test
+	public void decodesSmallerQrCodeHeldFartherAway() throws Exception {
+		MipcaActivityCapture activity = startScanning();
+		ShadowCamera camera = shadowOf(activity.camera);
+		assertTrue(camera.isPreviewing());
+
+		String text = "{\"regAddr\":\"B2\",\"uuid\":\"u-2\",\"lat\":30.6,\"lng\":104.1}";
+		camera.invokePreviewCallback(frame(text, 240));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void decodesQrCodeFromPreviewFrameAndReturnsIt() throws Exception {
+		MipcaActivityCapture activity = startScanning();
 		ShadowCamera camera = shadowOf(activity.camera);
 		assertTrue(camera.isPreviewing());
 
